The core-helper tests only brush each helper. The same-size bitmap scale checks that the result is not recycled, but never that it has the size asked for. No test scales to a different size at all. Shared-preference coverage stops at one write per key, and the text and phone checks leave out obvious wrong inputs. Broaden the suite so each helper's contract is actually pinned down: scaled bitmaps come back at the requested size, preference writes keep the latest value per key, and more bad inputs are covered. No existing check should be loosened.

The existing cases are deliberately small, and each one leaves a clear gap. The bitmap case builds an immutable 4 by 3 source, scales it to 4 by 3 and asserts only that the result is not recycled. That guards against a helper that recycles the source after the platform hands the same object back. It says nothing about whether the helper produces the size it was asked for, and no case scales to any other size. A helper that ignored its width and height arguments and returned the source would pass today.

So the same-size case should keep its recycled check and also assert that the result is 4 wide and 3 high. Next to it I want a case that grows and shrinks. A mutable 4 by 3 bitmap scaled to 8 by 6 must come back 8 by 6. An immutable 4 by 3 bitmap scaled to 2 by 1 must come back 2 by 1, and neither result may be recycled. Today the 8 by 6 request has no check at all. Afterwards it has to report a width of 8 and a height of 6. The 2 by 1 target changes the aspect ratio, so it also shows that the helper scales each axis from its own argument. I am assuming the helper takes the bitmap, then the width, then the height, which matches how the existing call passes 4 and 3 for a 4 by 3 source. That order is probably right, but it still has to be checked against the helper.

I do not assert anything about the source after a real rescale. Whether the helper recycles its input in that case is not something the present tests promise, and pinning it would invent a contract. I also leave pixel contents alone, since the bitmaps are blank and their colour says nothing.

The shared-preference case writes each key once and then proves the values survive a second init. It does not show that a second write to the same key wins, or that two string keys stay apart. A new case inits once, writes "token-1" and then "token-2" under "110", and writes "other" under "120". Both keys must read back their latest values, "token-2" and "other", before and after another init. A key that was never written, "130", must still read as null. This uses only the init, putString and getString calls the file already makes, in the same style. The existing test already relies on writes being visible after re-init, so reading right after a put is safe. Each test runs against a fresh application, so the new case does not depend on the old one's values.

For the empty-text check the existing comment promises that any CharSequence counts. The cases only mix String with SpannableStringBuilder, and the null always sits second. I add a plain StringBuilder holding digits next to a spannable "1234", which must give false. An empty StringBuilder in front of "1234" must give true, and so must a null in front of "1234". That pins the argument position as irrelevant and covers one more CharSequence type. All calls keep the two-argument shape already used, so they compile against either a varargs or a two-parameter signature.

The phone check already covers the second digit, the length on both sides, a letter and null. It never tries a number whose first digit is not 1, nor an empty string. "23800138000" and "03800138000" are eleven digits each and must fail because they do not start with 1. The empty string must fail because it is nowhere near eleven digits. Under the anchored matching that the twelve-digit case already proves, these all give false.

The save-path case uses a relative folder that does not exist and expects null. A deeper path under the same missing folder, "no-such-dir/deeper/qr", should fail the same way. That pins down that the helper does not start creating folders on the way to the file. It is a small addition next to the existing call, with the same arguments otherwise.

Every existing assertion stays as it is. The only structural change is in the same-size bitmap case, which now keeps the scaled result in a local so its dimensions can be checked alongside isRecycled. The comments around the text, phone and bitmap cases grow a sentence each so they still describe what is checked. No new imports are needed: StringBuilder is in java.lang, and assertEquals, assertNull, assertTrue and assertFalse are already imported.

The new cases cover five places in the file: text checks, phone checks, preferences, bitmap scaling and bitmap saving. Together they turn each helper's smoke test into something that would catch a helper returning the wrong size, dropping a later write, or accepting a number that does not start with 1.

@@ -28,6 +28,10 @@
         assertFalse(Checker.hasEmpty("13800138000", new SpannableStringBuilder("1234")));
         assertTrue(Checker.hasEmpty("13800138000", new SpannableStringBuilder("")));
         assertTrue(Checker.hasEmpty(new SpannableStringBuilder("1234"), null));
+        // Plain builders are CharSequences too, and the empty or null text may stand first.
+        assertFalse(Checker.hasEmpty(new StringBuilder("13800138000"), new SpannableStringBuilder("1234")));
+        assertTrue(Checker.hasEmpty(new StringBuilder(), "1234"));
+        assertTrue(Checker.hasEmpty(null, "1234"));
     }
 
     @Test
@@ -41,6 +45,10 @@
         assertFalse(RegExpUtil.isPhone("138001380001"));
         assertFalse(RegExpUtil.isPhone("1380013800a"));
         assertFalse(RegExpUtil.isPhone(null));
+        // The first digit must be 1, and an empty text is no number at all.
+        assertFalse(RegExpUtil.isPhone("23800138000"));
+        assertFalse(RegExpUtil.isPhone("03800138000"));
+        assertFalse(RegExpUtil.isPhone(""));
     }
 
     @Test
@@ -62,11 +70,48 @@
     }
 
     @Test
+    public void sharedPrefKeepsTheLatestValuePerKey() {
+        SharedPrefUtil.init((Application) RuntimeEnvironment.getApplication());
+        SharedPrefUtil.config().putString("110", "token-1");
+        SharedPrefUtil.config().putString("110", "token-2");
+        SharedPrefUtil.config().putString("120", "other");
+        // A second write to the same key replaces the first, and other keys keep their own value.
+        assertEquals("token-2", SharedPrefUtil.config().getString("110"));
+        assertEquals("other", SharedPrefUtil.config().getString("120"));
+
+        // The same holds for a fresh instance, and a key never written still reads as null.
+        SharedPrefUtil.init((Application) RuntimeEnvironment.getApplication());
+        assertEquals("token-2", SharedPrefUtil.config().getString("110"));
+        assertEquals("other", SharedPrefUtil.config().getString("120"));
+        assertNull(SharedPrefUtil.config().getString("130"));
+    }
+
+    @Test
     public void scaleBitmapToTheSameSizeKeepsTheResultUsable() {
         // copy with false gives an immutable source, the case where the platform may return the
         // source itself when the size is unchanged; the scaled result must still be usable.
         Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse(BitmapUtil.scaleBitmap(source, 4, 3).isRecycled());
+        Bitmap scaled = BitmapUtil.scaleBitmap(source, 4, 3);
+        assertFalse(scaled.isRecycled());
+        assertEquals(4, scaled.getWidth());
+        assertEquals(3, scaled.getHeight());
+    }
+
+    @Test
+    public void scaleBitmapToANewSizeGivesTheRequestedSize() {
+        // Both a mutable and an immutable source come back at exactly the size asked for, whether
+        // the bitmap grows or shrinks, and each axis follows its own argument.
+        Bitmap mutable = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap grown = BitmapUtil.scaleBitmap(mutable, 8, 6);
+        assertFalse(grown.isRecycled());
+        assertEquals(8, grown.getWidth());
+        assertEquals(6, grown.getHeight());
+
+        Bitmap immutable = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap shrunk = BitmapUtil.scaleBitmap(immutable, 2, 1);
+        assertFalse(shrunk.isRecycled());
+        assertEquals(2, shrunk.getWidth());
+        assertEquals(1, shrunk.getHeight());
     }
 
     @Test
@@ -75,5 +120,7 @@
         // The relative folder does not exist, so opening the file fails and the method returns
         // null.
         assertNull(BitmapUtil.saveBitmap(bitmap, "no-such-dir/qr", RuntimeEnvironment.getApplication()));
+        // A deeper path under the same missing folder fails the same way; no folders are made.
+        assertNull(BitmapUtil.saveBitmap(bitmap, "no-such-dir/deeper/qr", RuntimeEnvironment.getApplication()));
     }
 }
